When the server does not send a Content-Length header, the update download dialog never shows any progress. The bar stays at zero and the text is never updated, even though the download is running. On a slow connection this looks like the dialog has hung, and users are likely to cancel. When the total size is unknown, the dialog should still show that data is arriving, by giving the amount downloaded so far and a busy-style bar. Downloads with a known size should keep the percentage display they have now.

The background task reads the response in 4 KB chunks. After every read it adds `numread` to `count` and computes a percentage as `(int) (((float) count / length) * 100)`. It publishes that value only when it is larger than the last one published, which is held in `pro` and starts at 0. `length` comes from `conn.getContentLength()`, and that returns -1 when the server does not declare a size. This is common with chunked transfer, and the request here asks for identity encoding only.

With `length` at -1, the percentage is negative for every chunk. For example, after the first read `count` is 4096 and the expression gives -409600. Because `pro < progress` is never true, `publishProgress` is never called. `onProgressUpdate` never runs, `tv_progress` keeps its initial text and `progressbar` stays at 0 until the file is complete and the install starts. The download itself works. The user simply gets no sign of it.

The fix is to split the progress reporting on whether the length is known, and to treat `length > 0` as known. A length of 0 is as useless as -1 for a percentage, and it would divide by zero in the float maths. For a known length I keep the existing lines exactly: `count += numread`, the same percentage formula and the same `pro` comparison. That means current downloads publish exactly the values they publish today, and I leave the quirk of adding the final -1 alone. For an unknown length I add bytes to `count` only when `numread > 0`, so the end-of-stream read does not knock a byte off the total shown.

Publishing on every 4 KB chunk would flood the UI thread, so the unknown branch reuses `pro` as a step counter. The step is `count / UNKNOWN_LENGTH_STEP + 1`, with the step set at 100 KB, and a publish happens whenever the step increases. The `+ 1` makes the first chunk publish at once, so the user sees movement straight away and not only after 100 KB. For example, the first chunk gives count 4096 and step 1, which publishes "4.0KB". Later chunks publish nothing until count reaches 102400, which gives step 2 and "100.0KB". A 1.5 MB download publishes about sixteen times in total.

To tell the two modes apart in `onProgressUpdate`, I publish two values, `count` and `length`, in the unknown case and keep the single percentage in the known case. The raw `AsyncTask` already passes `Object[]`, so `values.length > 1` is enough to branch on and needs no new type or field. In that branch the bar is switched to indeterminate once and the text shows a formatted size. The percentage branch is unchanged.

I considered estimating a total or faking a percentage, but a number that makes no sense is worse than an honest "bytes so far". I also considered a separate HEAD request to learn the size, but that adds a round trip and may also come back without a length. An indeterminate bar is what Android's `ProgressBar` offers for work of unknown length. A horizontal style probably animates correctly once `setIndeterminate(true)` is called, but the layout's style still has to be checked on a device.

The size formatting goes in a small static helper next to the other static members. It returns KB with one decimal place below 1 MB and MB with one decimal place above it. It uses `Locale.US` so the decimal separator does not vary with the device locale next to the ASCII unit, and that needs a `java.util.Locale` import. Nothing changes in `onPostExecute`, the cancel path or `installApk`, so the callers that open the dialog through `showDownloadVersion` with a listener still get the same `onMessage(null)` when it is dismissed.

A test should pin down three things. A response without Content-Length publishes the byte count right after the first chunk and not on every chunk after that. A response with a known length still publishes only rising percentages, up to 100. `formatSize` gives "4.0KB" for 4096 and "1.5MB" for 1572864.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadVersionDialog extends Dialog implements View.OnClickListener {
     TextView tv_progress;
@@ -94,11 +95,21 @@
                 int pro = 0;
                 do {
                     int numread = is.read(buf);
-                    count += numread;
-                    int progress = (int) (((float) count / length) * 100);
-                    if (pro < progress) {
-                        pro = progress;
-                        publishProgress(progress);
+                    if (length > 0) {
+                        count += numread;
+                        int progress = (int) (((float) count / length) * 100);
+                        if (pro < progress) {
+                            pro = progress;
+                            publishProgress(progress);
+                        }
+                    } else if (numread > 0) {
+                        // 服务器未返回文件大小时，按已下载字节数分段显示
+                        count += numread;
+                        int step = count / UNKNOWN_LENGTH_STEP + 1;
+                        if (pro < step) {
+                            pro = step;
+                            publishProgress(count, length);
+                        }
                     }
                     if (numread <= 0) {
                         fos.close();
@@ -120,6 +131,13 @@
         @Override
         protected void onProgressUpdate(Object[] values) {
             super.onProgressUpdate(values);
+            if (values.length > 1) {
+                if (!progressbar.isIndeterminate()) {
+                    progressbar.setIndeterminate(true);
+                }
+                tv_progress.setText(formatSize((Integer) values[0]));
+                return;
+            }
             tv_progress.setText(values[0]+"%");
             progressbar.setProgress((Integer) values[0]);
         }
@@ -145,6 +163,19 @@
 
     private static final String saveFileName = FileUtils.getSaveFilePath() + "/YuJia.apk";
 
+    //文件大小未知时，每下载这么多字节刷新一次进度
+    private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+
+    /**
+     * 将已下载字节数格式化为KB/MB
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
     /**
      * 安装APK文件
      */
